The days-in-stock criterion of the serial stock-time filter is a comparison type plus a limit in days, but each is set separately, so a filter can carry one without the other and only fail later, when the query uses both. Callers should be able to set or clear the pair in one step, have half a pair rejected, and ask whether the criterion is complete. The existing setters must keep working. Filters serialized earlier need not stay readable.

The criterion lives in two fields, tipoFiltroDiasEstoque and limiteDiasEstoque, and the comment on the limit admits that nothing keeps them consistent. The setter for the type is a plain assignment, and it neither looks at the limit nor touches it. The two values only mean something together, though: the DAO calls equals on the type and then compareTo on the limit, and the report service calls toString on the limit. If one half is missing, the mistake shows up there, far from the code that filled the filter.

I want a single operation that takes both values, so I add definirFiltroDiasEstoque. It accepts two real values, or two nulls to clear the criterion, and throws IllegalArgumentException for anything in between. The check comes before either assignment, so a rejected call leaves the previous pair untouched. Alongside it, possuiFiltroDiasEstoque tells a caller whether both halves are present, which is still useful because the pair can also be filled through the separate setters.

The obvious alternative is to validate inside the existing setters. That cannot work, because a caller who sets the type first and the limit second necessarily passes through a half-filled state, and rejecting that state would break correct code. Inventing a default for the missing half is no better, since it would silently change which serials a query returns. So the setters stay permissive and the new method is the strict route. I avoid get, set and is prefixes so that anything reading the filter as a bean does not discover an extra property.

Take MAIORIGUAL with no limit. Today a caller sets the type, the limit reads back as null, and the compareTo on it in the DAO throws NullPointerException if it is reached. Through the new method, the same input fails at once with a message saying both values are needed, and the filter keeps what it had. With MAIORIGUAL and 30, both fields hold exactly what two separate setter calls would store, and possuiFiltroDiasEstoque returns true. With two nulls, both fields are null and it returns false. Whether the query tolerates a cleared criterion still has to be checked in the DAO before a screen offers that choice. A negative limit is passed through as given, because this is about pairing and not about range.

The comment on the limit has to change, as it would no longer be true that nothing here ties the two together. New public methods also alter a derived serialVersionUID, so if the class relies on one, as it probably does, filters serialized earlier will not load. For search criteria I accept that. A test should pin down the full pair, the cleared pair, both half pairs with the earlier values surviving the exception, and possuiFiltroDiasEstoque returning false after only one of the separate setters has been called.

@@ -40,8 +40,9 @@
 	private Fornecedor[] fornecedores;
 	private Item item;
 	/**
-	 * Boxed Integer, so an unset limit reads back as null. It is stored independently of
-	 * tipoFiltroDiasEstoque, and nothing here keeps the two consistent.
+	 * Boxed Integer, so an unset limit reads back as null. It only has meaning together with
+	 * tipoFiltroDiasEstoque. definirFiltroDiasEstoque sets the two as a pair, while the separate
+	 * setters do not check one against the other.
 	 */
 	private Integer limiteDiasEstoque;
 	private Periodo periodo;
@@ -150,6 +151,27 @@
 	public void setTipoFiltroDiasEstoque(TipoFiltro tipoFiltroDiasEstoque) {
 		this.tipoFiltroDiasEstoque = tipoFiltroDiasEstoque;
 	}
+	/**
+	 * Sets the days-in-stock comparison and its limit together. Pass both values, or null for both
+	 * to clear the criterion. Half a pair is rejected and leaves the filter as it was.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two arguments is null
+	 */
+	public void definirFiltroDiasEstoque(TipoFiltro tipoFiltro, Integer limiteDias) {
+		if ((tipoFiltro == null) != (limiteDias == null)) {
+			throw new IllegalArgumentException(
+					"Tipo de filtro e limite de dias em estoque devem ser informados juntos.");
+		}
+		setTipoFiltroDiasEstoque(tipoFiltro);
+		setLimiteDiasEstoque(limiteDias);
+	}
+	/**
+	 * Tells whether the days-in-stock criterion is complete. It is false when either half is
+	 * missing, which the separate setters still allow.
+	 */
+	public boolean possuiFiltroDiasEstoque() {
+		return tipoFiltroDiasEstoque != null && limiteDiasEstoque != null;
+	}
 	public Boolean getConsiderarSeriaisImportacaoDeEstoque() {
 		return considerarSeriaisImportacaoDeEstoque;
 	}
